Cell views can only be built when their class has a public constructor taking just a Context. Many custom views, especially Kotlin ones, only declare (Context, AttributeSet) or (Context, AttributeSet, int). Others sit in non-public classes. For these, every row of that type silently fails: two stack traces are printed and no view comes back. The same happens for a class that is abstract or not a View at all, and the trace does not say why. Cells should build from any of the usual View constructors. When a class really cannot be built, the printed error should name it and explain the cause.

Today, createCellView calls viewType.getConstructor(Context.class) and newInstance with the parent's context. Any exception is printed and the method returns null. createView then sees the null and retries the exact same thing: getConstructor(Context.class) on cellViewClass, then newInstance. So for a class without a public one-argument Context constructor, the fallback cannot succeed. It only repeats the failure and prints a second NoSuchMethodException.

The root limitation is that only one constructor signature is ever considered. Android views normally expose (Context), (Context, AttributeSet) and (Context, AttributeSet, int). A Kotlin view written with a primary constructor like (context: Context, attrs: AttributeSet?) has no Context-only constructor on the JVM. The same goes for a Kotlin view with default parameters that lacks JvmOverloads. Such a view works everywhere else in the app but cannot be used as a cell. The fix should be part of the reflective construction itself, because building the view is this class's own job.

Take a concrete example: a class whose only constructor is public (Context, AttributeSet). Under the present lines, createCellView throws NoSuchMethodException inside the try, prints it and returns null. createView retries, gets the same exception, prints it again, and resultView stays null. Under the new lines, the lookup tries (Context) and misses, then finds (Context, AttributeSet). It calls that constructor with the parent context and a null attribute set, and a view comes back.

The second example is a class with a public (Context) constructor, which is every cell view that works today. The new lookup tries the signatures in order (Context), (Context, AttributeSet), (Context, AttributeSet, int), and checks public constructors first. So it lands on the same constructor with the same single argument, and nothing changes for existing cells. That ordering is deliberate. If a class has both a (Context) and a three-argument constructor, the choice must stay the one that was made before.

I want the logic in one place: a public static method, instantiateCellView(Class<?>, Context). createCellView's default body and createView's fallback both call it, which removes the duplicated getConstructor/newInstance pair. I keep the fallback in createView rather than dropping it. Subclasses can override createCellView, and one that returns null still expects the default construction to take over. Making the method static and public lets such an override build a view itself without copying the reflection code.

The alternative the code suggests is to add more hard-coded attempts inline, for example a second getConstructor call in the catch block. That would scatter the signature list over two methods and still leave the retry in createView out of step. A single static table of signatures, CELL_VIEW_CONSTRUCTOR_SIGNATURES, plus one lookup routine keeps the order defined once. It also lets the error message list exactly what was tried.

Visibility is the next gap. Constructor.newInstance refuses a constructor it cannot access, and access depends on the class as well as the constructor. A view declared as a private nested class or a package-private class can fail even with a matching constructor. It then fails with IllegalAccessException. The lookup therefore does two passes. The first uses getConstructor, so public constructors win. The second uses getDeclaredConstructor for any visibility. The chosen constructor is then made accessible before it is invoked. Constructors are not inherited, so neither pass can pick up a superclass constructor by accident. A non-static inner class has the outer instance as its first parameter and matches none of the signatures, so it still cannot be built. That is correct.

For the extra arguments, the attribute set is passed as null and the style as 0. That is what the framework's own one-argument View constructor forwards, and what a Kotlin default-parameter constructor would use. The argument array is sized from the chosen constructor's parameter count. Slot 0 holds the context and slot 2, when present, the int 0. Slot 1 stays at its default null.

Error reporting should say what went wrong instead of surfacing raw reflection failures. Before searching, the routine checks three things. If the class is null, it throws IllegalArgumentException. If it is not assignable to View, it throws IllegalArgumentException naming it. If it is an interface or abstract, it throws InstantiationException naming it. When no signature matches, it throws NoSuchMethodException. The message names the class and lists the signatures as "(Context), (Context, AttributeSet), (Context, AttributeSet, int)", built from the same table. When the constructor itself throws, newInstance wraps the failure in InvocationTargetException. I unwrap it and rethrow the cause if it is an Exception, so the printed trace shows the real failure first. An Error cause is left wrapped, as it is today.

None of this changes the contract of createCellView or createView. Both still catch every Exception, print the trace and return null when nothing can be built. createView still returns null without a trace when cellViewClass is null, because its null check is untouched. createCellView keeps its raw Class parameter and its signature, so overrides of it in subclasses are unaffected. A null viewType passed to createCellView used to end as a caught NullPointerException and a null result. It now ends as a caught IllegalArgumentException and a null result, so callers see the same outcome.

The comments need mending. The file header says the holder builds the view through its Context constructor. The createCellView doc says it uses the public Context constructor. The fallback comment in createView says it retries the Context constructor. All three become false and describe the new lookup instead. New imports are needed for AttributeSet, InvocationTargetException and Modifier.

A failed build still yields null. I am not changing what the holder creation does with that. The adapter probably has no good way to recover from a null view in any case, so the improvement here is that the printed cause is now precise.

Tests should pin down several cases. A view with only (Context, AttributeSet) gets built and receives a null attribute set. A view with only the three-argument constructor receives 0 as the style. A view with both (Context) and another constructor still goes through (Context). A private nested view class with a matching constructor is built. An abstract view class or a non-View class gives null from createView, and the printed exception names the class. A constructor that throws a RuntimeException surfaces that exception, not InvocationTargetException.

@@ -1,14 +1,17 @@
 /*
  * Model for one row: the CellView class that renders it, its data, a unique id, an action listener
  * and a span count. The adapter asks the first cell of a view type to create the holder, which
- * builds the view by reflection through its Context constructor, takes layout params from the
- * view, and sets full span in staggered grids. bindCellView tags the view with its list and
+ * builds the view by reflection through the first usual View constructor the class declares,
+ * (Context), then (Context, AttributeSet), then (Context, AttributeSet, int), with public ones
+ * preferred; it then takes layout params from the view, and sets full span in staggered grids.
+ * bindCellView tags the view with its list and
  * position, hands over the listener, then calls onBindRecyclerViewItem. Ids come from a
  * synchronized counter shared by all cells.
  */
 package com.dz.foundation.ui.view.recycler;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +23,20 @@
 import com.dz.foundation.ui.view.custom.ActionListenerHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class RecyclerCell<VD> implements CellPredicate {
+
+    /**
+     * Constructor signatures tried, in this order, when a cell view is built by reflection. They are
+     * the usual View constructors; the attribute set is passed as null and the style as 0.
+     */
+    private static final Class<?>[][] CELL_VIEW_CONSTRUCTOR_SIGNATURES = {
+            {Context.class},
+            {Context.class, AttributeSet.class},
+            {Context.class, AttributeSet.class, int.class}
+    };
 
     public Class<? extends CellView> cellViewClass;
     public VD data;
@@ -111,14 +126,12 @@
     }
 
     /**
-     * Default ignores the data and uses the public Context constructor. On any failure it prints
-     * the trace and returns null.
+     * Default ignores the data and builds the view through instantiateCellView, which tries the
+     * usual View constructors. On any failure it prints the trace and returns null.
      */
     public View createCellView(ViewGroup parent, Class viewType, VD data) {
-        Constructor constructor = null;
         try {
-            constructor = viewType.getConstructor(Context.class);
-            return (View) constructor.newInstance(parent.getContext());
+            return instantiateCellView(viewType, parent.getContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,9 +149,8 @@
             if (cellViewClass != null) {
                 resultView = createCellView(parent, cellViewClass, getData());
                 if (resultView == null) {
-                    // Retries the Context constructor when createCellView returned null.
-                    Constructor constructor = cellViewClass.getConstructor(Context.class);
-                    resultView = (View) constructor.newInstance(parent.getContext());
+                    // Retries the default constructor lookup when createCellView returned null.
+                    resultView = instantiateCellView(cellViewClass, parent.getContext());
                 }
 
                 // The listener is attached when the view is created, and again at each bind: a
@@ -179,6 +191,89 @@
     }
 
     /**
+     * Builds a cell view of viewType by reflection. The usual View constructors are tried in order:
+     * (Context), (Context, AttributeSet), (Context, AttributeSet, int); a public one is preferred,
+     * then a declared one of any visibility. The attribute set is passed as null and the style as 0.
+     * Throws when viewType is null, not a concrete View, or declares none of these constructors; an
+     * exception thrown inside the constructor is rethrown as it is.
+     */
+    public static View instantiateCellView(Class<?> viewType, Context context) throws Exception {
+        if (viewType == null) {
+            throw new IllegalArgumentException("Cell view class is null");
+        }
+        if (!View.class.isAssignableFrom(viewType)) {
+            throw new IllegalArgumentException(viewType.getName() + " is not a View");
+        }
+        if (viewType.isInterface() || Modifier.isAbstract(viewType.getModifiers())) {
+            throw new InstantiationException(viewType.getName() + " is abstract and cannot be created");
+        }
+
+        Constructor<?> constructor = findCellViewConstructor(viewType, true);
+        if (constructor == null) {
+            constructor = findCellViewConstructor(viewType, false);
+        }
+        if (constructor == null) {
+            throw new NoSuchMethodException(viewType.getName() + " declares none of the constructors "
+                    + describeCellViewSignatures());
+        }
+        // Needed for non-public constructors and for views declared in non-public classes.
+        constructor.setAccessible(true);
+
+        Object[] arguments = buildCellViewArguments(constructor.getParameterTypes().length, context);
+        try {
+            return (View) constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static Constructor<?> findCellViewConstructor(Class<?> viewType, boolean publicOnly) {
+        for (Class<?>[] signature : CELL_VIEW_CONSTRUCTOR_SIGNATURES) {
+            try {
+                if (publicOnly) {
+                    return viewType.getConstructor(signature);
+                }
+                return viewType.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared with this signature; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    private static Object[] buildCellViewArguments(int parameterCount, Context context) {
+        // The AttributeSet slot, when present, stays null.
+        Object[] arguments = new Object[parameterCount];
+        arguments[0] = context;
+        if (parameterCount > 2) {
+            arguments[2] = 0;
+        }
+        return arguments;
+    }
+
+    private static String describeCellViewSignatures() {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?>[] signature : CELL_VIEW_CONSTRUCTOR_SIGNATURES) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('(');
+            for (int i = 0; i < signature.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(signature[i].getSimpleName());
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Synchronized so concurrent constructions get distinct ids; the counter is static and shared
      * by every cell type, and ids start at 1.
      */
